A delegating Extensions wrapper only half works for subclasses. They cannot reach the wrapped instance because it is private. Callers cannot get from a stack of wrappers to the real object underneath. Worse, embedded extensions come back exactly as the delegate produced them, so any behaviour a subclass overrides applies only at the top level and is silently lost one level down.

Subclasses need a supported way to reach the delegate and to adapt embedded extensions before they are returned. Callers need a way to peel off all layers of delegation. Plain forwarding must behave as it does today.

Right now the wrapper stores its target in a private final field, `_exts`, and every method forwards straight to it. That suits simple interception of one call. It falls short once a subclass needs more than overriding a handful of methods. The one class I know extends this wrapper is the field metadata delegator, and it is exactly the kind of subclass that will want these hooks.

The first gap is access. Because `_exts` is private and nothing exposes it, a subclass that overrides, say, `getStringExtension` cannot fall back to the original object except through `super`. It also cannot hand the original to anyone else. A caller that holds a wrapper has no way at all to learn what it wraps.

The second gap is layering. Wrappers can wrap wrappers, since the constructor accepts any Extensions. Code that needs the real, non-delegating object at the bottom, for identity checks or to hand it to something that must not see the overrides, has no way to walk down.

The third gap matters most. The comment on `getEmbeddedExtensions` states plainly that the embedded Extensions from the delegate is handed back directly rather than wrapped. Suppose a subclass overrides `getBooleanExtension` to supply a default or translate a key. That override applies to the top-level object, but a caller who asks for embedded extensions under some key gets the delegate's raw child. Every override is bypassed from that point down. The wrapper's whole job is to let overrides hold, and here it drops them without a word.

For access I add a public accessor that returns the delegate supplied at construction. I also add a second accessor that returns the innermost non-delegating Extensions. Both rely on a static helper that strips every layer from any Extensions. The helper loops while the current object is an instance of this wrapper class and steps into its `_exts`. Because it is defined inside the class, it can read the private field of other instances directly, so no extra visibility is needed.

I considered making `_exts` protected instead of adding accessors. That would help subclasses but not outside callers. It would also invite subclasses to depend on the field name. Methods keep the field private and final, which preserves the guarantee in the field's comment that the target cannot be swapped after construction.

Naming needs care, because the field metadata delegator subclasses this class and may well define its own accessor for its own delegate. A public `getDelegate()` here could clash with a same-named method of weaker access or an incompatible return type there, and the subclass would stop compiling. So I choose names that are specific to extensions: `getExtensionsDelegate`, `getInnermostExtensionsDelegate` and `unwrapExtensions`. They are unlikely to collide, and they say which delegate they mean.

The loop needs no cycle guard. The field is final and assigned in the constructor from an already-built object, so a wrapper can never end up pointing back to itself through a chain. The constructor also stores a null delegate without checking it, and the helper must cope with that. `null instanceof DelegatingExtensions` is false, so the loop simply stops and returns null. It does not throw. I document that as the result when some wrapper in the chain was built with null.

For embedded lookups I route every non-null result from the delegate through a protected hook, `wrapEmbeddedExtensions`. It receives the vendor name, the key and the embedded object, and its default returns the object unchanged. A subclass that wants its overrides to hold below the top level returns its own wrapper there, typically another subclass of this class around the embedded object.

I pass the key and vendor so the subclass can wrap selectively. The unqualified overload passes a null vendor name, and I document that. A null from the delegate is returned as null without calling the hook, so no override has to guard against it.

An alternative the code itself suggests is to always wrap embedded results in a plain `DelegatingExtensions`. That would change the runtime class callers receive and add a layer for no benefit, because a plain wrapper overrides nothing. It would also break any caller that compares identities with the delegate's children. Another option is to wrap with `getClass()` reflectively. That assumes every subclass has a one-argument constructor taking Extensions, which the field metadata subclass almost certainly does not, since it presumably wraps field metadata. An explicit hook with an identity default is the only choice that leaves today's results untouched and still gives subclasses full control.

One subtlety belongs in the hook's documentation. When `addToParent` is true, the delegate has presumably already attached the embedded object to its parent before returning it. Whatever the hook returns therefore has to write through to that object, or updates made through the wrapper would not land in the parent. Since a delegating wrapper forwards writes by construction, the natural implementation satisfies this, but I say so explicitly. The `addToParent` flag is still passed to the delegate untouched.

The removal methods, `removeEmbeddedExtensions`, are unaffected, because they return only a boolean. The file's header comment claims every result is returned as is, and the `getEmbeddedExtensions` comment claims the embedded object is never wrapped. All of these become inaccurate, so I rewrite them to describe the hook and the new accessors. The field comment gains a pointer to the accessor.

Two examples. Take a wrapper `w` around a delegate `d`, where `d.getEmbeddedExtensions("x", false)` returns an object `e`. Today `w.getEmbeddedExtensions("x", false)` returns `e`. With the new code and the default hook it still returns `e`, the same instance, so nothing a caller sees changes. If a subclass overrides the hook to return `new MySub(embed)`, the same call returns a `MySub` around `e`, and that subclass's overrides apply to it. For the vendor overload with vendor "v", the hook sees "v" and "x". If `d` returns null, the hook is never called and the result is null in every case.

For layering, take `outer = new DelegatingExtensions(new DelegatingExtensions(base))`, where `base` is a plain implementation. `outer.getExtensionsDelegate()` returns the middle wrapper, and `outer.getInnermostExtensionsDelegate()` and `unwrapExtensions(outer)` both return `base`. `unwrapExtensions(base)` returns `base`, and `unwrapExtensions(null)` returns null.

A test should pin several things down. The default hook returns the identical embedded instance for both overloads, and null passes through without invoking the hook. An overriding hook receives the correct vendor name, null for the unqualified form, and the correct key, and its result is what the caller gets. The delegate accessor returns exactly the object given to the constructor. Unwrapping walks multiple layers, stops at the first non-delegating object, and returns null for a wrapper built around null. Finally, the existing subclass must still compile against the new members.

@@ -2,14 +2,20 @@
  * Wraps an Extensions object and forwards each extension query and update to it unchanged, so a
  * subclass can override chosen methods while inheriting the rest. The delegate is fixed at
  * construction, and every call, including the vendor-qualified overloads and embedded-extension
- * lookups, reaches it with the same arguments and returns its result as is.
+ * lookups, reaches it with the same arguments. Results are returned as is, except that a non-null
+ * embedded Extensions found by the delegate first passes through an overridable hook, so a
+ * subclass can wrap it and keep its overrides in force below the top level. The delegate, and the
+ * innermost non-delegating Extensions at the end of a chain of wrappers, can be retrieved.
  */
 package kodo.meta;
 
 import java.util.Collection;
 
 /**
- * Delegating extensions.
+ * Delegating extensions. Subclasses and callers may reach the wrapped
+ * instance through {@link #getExtensionsDelegate}, and an Extensions of
+ * unknown kind may be stripped of every layer of delegation with
+ * {@link #unwrapExtensions}.
  */
 public class DelegatingExtensions
     implements Extensions
@@ -17,7 +23,8 @@
     /**
      * Target of every forwarding call. It is final, so the wrapped object cannot be swapped after
      * construction. Writes such as addExtension and removeExtension change this shared delegate,
-     * so anyone else holding it sees them.
+     * so anyone else holding it sees them. Subclasses and callers reach it through
+     * getExtensionsDelegate.
      */
     private final Extensions _exts;
 
@@ -30,6 +37,37 @@
         _exts = exts;
     }
 
+    /**
+     * Return the delegate supplied at construction, which may itself be
+     * another delegating wrapper.
+     */
+    public Extensions getExtensionsDelegate() {
+        return _exts;
+    }
+
+    /**
+     * Return the innermost delegate: follow the chain of delegating
+     * wrappers until reaching an instance that is not itself a
+     * {@link DelegatingExtensions}. Returns null if some wrapper along
+     * the chain was constructed with a null delegate.
+     */
+    public Extensions getInnermostExtensionsDelegate() {
+        return unwrapExtensions(_exts);
+    }
+
+    /**
+     * Strip every layer of delegation from the given instance. An
+     * instance that is not a {@link DelegatingExtensions}, including
+     * null, is returned as is.
+     */
+    public static Extensions unwrapExtensions(Extensions exts) {
+        Extensions cur = exts;
+        while (cur instanceof DelegatingExtensions) {
+            cur = ((DelegatingExtensions) cur)._exts;
+        }
+        return cur;
+    }
+
     public boolean isEmpty() {
         return _exts.isEmpty();
     }
@@ -111,16 +149,28 @@
     }
 
     /**
-     * The addToParent flag is passed through untouched, and the embedded Extensions the delegate
-     * returns is handed back directly rather than wrapped.
+     * The addToParent flag is passed through untouched. A non-null embedded Extensions the
+     * delegate returns is handed to {@link #wrapEmbeddedExtensions} with a null vendor name, and
+     * the hook's result is returned; null is returned directly.
      */
     public Extensions getEmbeddedExtensions(String key, boolean addToParent) {
-        return _exts.getEmbeddedExtensions(key, addToParent);
-    }
-
+        Extensions embed = _exts.getEmbeddedExtensions(key, addToParent);
+        if (embed == null)
+            return null;
+        return wrapEmbeddedExtensions(null, key, embed);
+    }
+
+    /**
+     * As the unqualified overload, but the vendor name is passed both to
+     * the delegate and to {@link #wrapEmbeddedExtensions}.
+     */
     public Extensions getEmbeddedExtensions(String vendorName, String key,
         boolean addToParent) {
-        return _exts.getEmbeddedExtensions(vendorName, key, addToParent);
+        Extensions embed = _exts.getEmbeddedExtensions(vendorName, key,
+            addToParent);
+        if (embed == null)
+            return null;
+        return wrapEmbeddedExtensions(vendorName, key, embed);
     }
 
     public boolean removeEmbeddedExtensions(String key) {
@@ -138,4 +188,20 @@
     public void addExtensionKeys(Collection exts) {
         _exts.addExtensionKeys(exts);
     }
+
+    /**
+     * Hook applied to each non-null embedded Extensions obtained through
+     * either getEmbeddedExtensions overload. The vendor name is null for
+     * the unqualified overload. The default returns the given instance
+     * unchanged, so lookups behave exactly as a plain forward. Subclasses
+     * that need their overrides to hold inside embedded extensions can
+     * return a wrapper here, typically another DelegatingExtensions
+     * subclass around embed. Whatever is returned should still write
+     * through to embed, since with addToParent the delegate may already
+     * have attached embed to its parent.
+     */
+    protected Extensions wrapEmbeddedExtensions(String vendorName, String key,
+        Extensions embed) {
+        return embed;
+    }
 }
